Failures in the automatic updater after startup are not contained. A failing background check bypasses the mod's log, a failing install at exit can stop the rest of shutdown, and a failing download lookup fails on every tick. Each should be logged once and contained.

The updater is set up inside `guarded`, but that only protects the registration step itself. Everything the updater does afterwards runs later, outside that try. `updater::checkAndDownload` runs on its own daemon thread. A RuntimeException there ends the thread through the default uncaught handler, so it never reaches `SyrifenMod.LOGGER` with a "Syrifen+:" message. The CLIENT_STOPPING listener calls `installOnExit()` unprotected, so an exception escapes the event. The listener that flushes `WardrobeStateStore` is probably registered after this one, and it probably gets skipped, losing saved state because an update could not be installed. The END_CLIENT_TICK listener calls `updater.downloaded()` on every tick with a player present until `told[0]` is set. If that call throws, it throws again on every tick once the player is in a world.

I want each of the three callbacks to catch RuntimeException at its own call site and log in the same form as `guarded`. I won't route them through `guarded`, because it logs "could not set up the …", which would misdescribe a runtime failure. Catching only RuntimeException also matches `guarded`'s choice to let real errors propagate. LinkageError is not relevant here, because these classes are already loaded by the time the callbacks run.

For the tick listener, I read `downloaded()` into a `java.util.Optional<?>` inside the try. That way the message-sending code does not have to be re-indented, and `version.toString()` still works on the wildcard type. On failure I set `told[0] = true` and return. This logs the failure once and stops polling, rather than logging on every tick. The player then gets no update message, which is right because nothing reliable can be reported. The comment about polling "until one is reported" has to mention this second way the polling stops. The autoUpdate re-check at exit stays as it is, with the try placed inside it.

Example: `downloaded()` throws IllegalStateException. Today, every END_CLIENT_TICK with a player present rethrows it. With the change, the first such tick logs "Syrifen+: could not read the update download", and later ticks return early. If `installOnExit()` throws, the exception is logged, and the later stopping listeners still run. A test should pin down that a throwing `downloaded()` is called only once, and that a throwing `installOnExit()` does not prevent the state flush.

@@ -95,7 +95,13 @@
         // An empty result means no updater, and then none of the listeners below are registered.
         Updater.forRunningMod(ownJar, SyrifenLink.modVersion(), minecraftVersion).ifPresent(updater -> {
             // off the game thread, so the check never holds up a frame.
-            Thread check = new Thread(updater::checkAndDownload, "Syrifen+ update check");
+            Thread check = new Thread(() -> {
+                try {
+                    updater.checkAndDownload();
+                } catch (RuntimeException e) {
+                    SyrifenMod.LOGGER.error("Syrifen+: the update check failed", e);
+                }
+            }, "Syrifen+ update check");
             // Daemon, so a check still running does not keep the game process alive on exit.
             check.setDaemon(true);
             check.start();
@@ -104,14 +110,20 @@
                 // Checked again at exit, so switching autoUpdate off during the session still
                 // stops the install.
                 if (WardrobeConfig.get().autoUpdate) {
-                    updater.installOnExit();
+                    // Caught, so a failed install does not keep later stopping listeners from
+                    // running.
+                    try {
+                        updater.installOnExit();
+                    } catch (RuntimeException e) {
+                        SyrifenMod.LOGGER.error("Syrifen+: could not install the downloaded update", e);
+                    }
                 }
             });
             // the player is told once, as soon as they are in a world and there is
             // something to report.
             boolean[] told = {false};
             // told is a one-element array so the tick lambda can flip it. The download is polled
-            // every tick until one is reported.
+            // every tick until one is reported, or until reading it fails once.
             net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
                     .END_CLIENT_TICK
                     .register(client -> {
@@ -120,7 +132,16 @@
                         if (told[0] || client.player == null) {
                             return;
                         }
-                        updater.downloaded().ifPresent(version -> {
+                        java.util.Optional<?> ready;
+                        try {
+                            ready = updater.downloaded();
+                        } catch (RuntimeException e) {
+                            // Polling stops, so the failure is logged once and not every tick.
+                            told[0] = true;
+                            SyrifenMod.LOGGER.error("Syrifen+: could not read the update download", e);
+                            return;
+                        }
+                        ready.ifPresent(version -> {
                             told[0] = true;
                             client.player.sendSystemMessage(
                                     net.minecraft.network.chat.Component.translatable(
